Comparing two selection restriction conditions with associations included treats a join that no longer exists as if no join had been set. A condition whose left or right join reference points at a missing join is therefore found equal to one with no join there, or to one pointing at a different missing join. Equality should tell these cases apart, while joins that do resolve compare as they do today. The left and right joins should also follow one shared set of rules for resolving, placeholders and equality, because these are written out twice and can drift apart.

The two join associations are held as references in the state, and the getters turn them into proxies on demand. When the metamodel has no object for a reference, the getter returns null and leaves an unresolvable reference behind in the state. So null from `getBelongingToJoinLeft()` has two meanings: nothing was ever set, or something was set that cannot be found now.

`getRelationVariable` already respects that difference. It looks at the stored reference after calling the getter and hands out an `UnresolvableObjectProxy` when the reference is of the unresolvable kind. `_isEqualTo` does not. It works only with the two resolved proxies, and once both are null the distinction is gone.

There are two branches per side. When both conditions live in the same metamodel, the code asks the compare service whether both are inner objects and otherwise compares by identity. Two nulls are identical, so the check passes, assuming the service does not count null as an inner object, which is probably so. When the metamodels differ, the whole check sits inside a test that at least one proxy is non-null, so two nulls skip it entirely.

Take a condition whose left reference names a missing join `J1`, and another condition with no left join, all else being equal. Under the present lines both getters give null. In the same metamodel `object1 != object2` is false, and across metamodels the outer test is false, so the left side raises no objection and the method can end in `return true`. Under the new lines both proxies are null, so the stored references decide: one is there, the other is null, and the answer is false.

A second example is `J1` against `J2`, both missing. Today that gives two nulls again and therefore no difference. With the new rule the package, name, type and path of the two references are compared, and the differing path or name makes the result false. If both sides name the same missing join, all four parts match and they remain equal, which is the result I want to keep.

I could call `equals` on the two reference objects, but I do not know how reference equality is defined, and it may well be identity. The getters already read `getMDOPackage()`, `getMDOName()`, `getMDOType()` and `getPath()` to build an unresolvable reference, so those four values are evidently what identifies a target. Comparing them with a small null-safe check depends only on those values having sensible equality, which is probably the case since they look like strings or enumeration constants.

Another route would be to pass the placeholder proxies through the existing comparison. That is less attractive: each placeholder is created anew, so the identity comparison would declare two equal dangling references different, and I would be asking a placeholder for its key without knowing what it returns. Looking at the references directly avoids both problems.

The old code spells out the same decision four times, two branches for each side. I prefer to state it once: both null means compare the references, exactly one null means not equal, two inner objects are matched by the compare service, and the rest compare by identity in one metamodel or by key across two. The one-null answer agrees with both present branches, again assuming null is never an inner object. A join that resolves on one side and dangles on the other stays unequal, as today.

Reading order matters here. The getters may rewrite the stored reference, so the references have to be read after them. Java evaluates arguments left to right, so passing the two proxies first and the two references after them gives the settled state. The same ordering keeps `getRelationVariable` correct, including for a proxy whose state is loaded only by the getter. I leave a comment on this, since a reader who reorders the arguments could break it without noticing.

The same left and right duplication exists in resolving. Each getter looks up the reference, then swaps it for an unresolvable one or back to a live one. I split this into a lookup that returns a proxy or null and a step that returns the reference which ought to be stored. The getter writes to the state only if that differs from what it holds. Nothing in this touches the data state, so a mere read still does not mark the condition as modified.

I considered one helper that receives the role name and picks the state accessor itself. It would need a string or boolean switch in every accessor and would make the call sites harder to read. Helpers that take proxies and references as plain arguments leave each public method naming its own side once, and the rules themselves have no side at all. The public signatures are unchanged.

One limit remains. The reference comparison includes the name and package of the main object. If a main object is copied under a new name and both copies hold a dangling reference into themselves, the two references differ and the conditions become unequal, where today they pass. Resolved inner joins avoid this through the compare service, but that works on proxies and there is none here. I accept the stricter answer, because a dangling reference gives no proof that the two mean the same thing.

I also know that the proxy for the owning selection restriction creates these conditions from loaded states and from clipboard states. A pasted condition can probably carry a reference to a join that does not exist in its new place, so dangling references are likely to occur in ordinary use. Whether the state comparison that precedes the association check looks at references still has to be checked; I expect it covers only the plain properties.

Tests should pin down equality with associations included, for each side separately: missing against none, missing against a different missing one, and the same missing one on both sides, within one metamodel and across two. With associations excluded, none of these should matter. Further cases should confirm that resolved joins compare as before, that the relation lookup still gives a placeholder for a missing join and null for an empty one, and that a reference becomes live again once its join exists.

@@ -5,7 +5,8 @@
  * before touching that state. Setters skip unchanged values, mark the object MODIFIED and, when
  * the root has eventing enabled, send a change notification. The two join associations are stored
  * as references and resolved through the metamodel on every read, and the stored reference is
- * switched to or from an unresolvable form to match the outcome. Comparison, clipboard paste,
+ * switched to or from an unresolvable form to match the outcome. Joins that do not resolve are
+ * equal only if their stored references name the same target. Comparison, clipboard paste,
  * deletion and child bookkeeping extend the superclass logic with this type's state and
  * associations.
  */
@@ -123,28 +124,17 @@
     }
 
     if (relation.getName().equals("BelongingToJoinLeft")) {
-      DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)getBelongingToJoinLeft();
       // The reference is read after the getter on purpose: the getter may just have replaced an
       // unresolvable reference with a live one, or the reverse, so this read reflects the latest
-      // resolution.
-      ReferenceManager.Reference lReference = getDtSelectionRestrictionConditionState().getBelongingToJoinLeft();
-      // an unresolvable reference is represented by a placeholder proxy
-      if ((lReference != null) && (lReference instanceof ReferenceManager.UnresolvableReference)) {
-        // Callers get a placeholder rather than null, so an association to a missing join can
-        // still be told apart from an empty one.
-        return new UnresolvableObjectProxy(lReference);
-      }
-      return lAssociatedObject;
+      // resolution. Arguments are evaluated from left to right, so their order matters.
+      return getJoinVariable((DevelopmentObjectProxy)getBelongingToJoinLeft(),
+                             getDtSelectionRestrictionConditionState().getBelongingToJoinLeft());
     }
 
     if (relation.getName().equals("BelongingToJoinRight")) {
-      DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)getBelongingToJoinRight();
-      ReferenceManager.Reference lReference = getDtSelectionRestrictionConditionState().getBelongingToJoinRight();
-      // an unresolvable reference is represented by a placeholder proxy
-      if ((lReference != null) && (lReference instanceof ReferenceManager.UnresolvableReference)) {
-        return new UnresolvableObjectProxy(lReference);
-      }
-      return lAssociatedObject;
+      // same argument order as for the left join
+      return getJoinVariable((DevelopmentObjectProxy)getBelongingToJoinRight(),
+                             getDtSelectionRestrictionConditionState().getBelongingToJoinRight());
     }
 
     // Relation names other than the two joins give null.
@@ -687,21 +677,13 @@
     synchronized(_mMetamodel) {
       _prepareForRead();
 
-      DtJoinProxy lResult = null;
-      if (getDtSelectionRestrictionConditionState().getBelongingToJoinLeft() != null) {
-        // Try to resolve the object from metamodel
-        ReferenceManager.Reference lReference = getDtSelectionRestrictionConditionState().getBelongingToJoinLeft();
-        if (_mMetamodel.objectExists(lReference)) {
-          lResult = (DtJoinProxy)_mMetamodel.getObjectFromKey(lReference);
-        }
-
-        // keep the reference in the state in line with the resolution result
-        if ((lResult == null) && (!(lReference instanceof ReferenceManager.UnresolvableReference))) {
-          ReferenceManager.UnresolvableReference unresolvableRef = _mReferenceManager.getUnresolvableReference(lReference.getMDOPackage(), lReference.getMDOName(), lReference.getMDOType(), lReference.getPath());
-          getDtSelectionRestrictionConditionState().setBelongingToJoinLeft(unresolvableRef);
-        } else if ((lResult != null) && (lReference instanceof ReferenceManager.UnresolvableReference)) {
-          getDtSelectionRestrictionConditionState().setBelongingToJoinLeft(lResult._getReference());
-        }
+      ReferenceManager.Reference lReference = getDtSelectionRestrictionConditionState().getBelongingToJoinLeft();
+      DtJoinProxy lResult = resolveJoin(lReference);
+
+      // keep the reference in the state in line with the resolution result
+      ReferenceManager.Reference lAlignedReference = alignJoinReference(lReference, lResult);
+      if (lAlignedReference != lReference) {
+        getDtSelectionRestrictionConditionState().setBelongingToJoinLeft(lAlignedReference);
       }
 
       return lResult;
@@ -717,25 +699,58 @@
     synchronized(_mMetamodel) {
       _prepareForRead();
 
-      DtJoinProxy lResult = null;
-      if (getDtSelectionRestrictionConditionState().getBelongingToJoinRight() != null) {
-        // Try to resolve the object from metamodel
-        ReferenceManager.Reference lReference = getDtSelectionRestrictionConditionState().getBelongingToJoinRight();
-        if (_mMetamodel.objectExists(lReference)) {
-          lResult = (DtJoinProxy)_mMetamodel.getObjectFromKey(lReference);
-        }
-
-        // keep the reference in the state in line with the resolution result
-        if ((lResult == null) && (!(lReference instanceof ReferenceManager.UnresolvableReference))) {
-          ReferenceManager.UnresolvableReference unresolvableRef = _mReferenceManager.getUnresolvableReference(lReference.getMDOPackage(), lReference.getMDOName(), lReference.getMDOType(), lReference.getPath());
-          getDtSelectionRestrictionConditionState().setBelongingToJoinRight(unresolvableRef);
-        } else if ((lResult != null) && (lReference instanceof ReferenceManager.UnresolvableReference)) {
-          getDtSelectionRestrictionConditionState().setBelongingToJoinRight(lResult._getReference());
-        }
+      ReferenceManager.Reference lReference = getDtSelectionRestrictionConditionState().getBelongingToJoinRight();
+      DtJoinProxy lResult = resolveJoin(lReference);
+
+      // keep the reference in the state in line with the resolution result
+      ReferenceManager.Reference lAlignedReference = alignJoinReference(lReference, lResult);
+      if (lAlignedReference != lReference) {
+        getDtSelectionRestrictionConditionState().setBelongingToJoinRight(lAlignedReference);
       }
 
       return lResult;
     }
+  }
+
+  /**
+   * Looks a join up in the metamodel; the result is null for an empty reference as well as for a
+   * reference whose join does not exist.
+   */
+  private DtJoinProxy resolveJoin(ReferenceManager.Reference reference) {
+    if ((reference != null) && _mMetamodel.objectExists(reference)) {
+      return (DtJoinProxy)_mMetamodel.getObjectFromKey(reference);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reference that the state should hold for the given resolution result. It is the
+   * passed reference itself unless its form does not match the result.
+   */
+  private ReferenceManager.Reference alignJoinReference(ReferenceManager.Reference reference, DtJoinProxy join) {
+    if (reference == null) {
+      return null;
+    }
+
+    boolean lIsUnresolvable = (reference instanceof ReferenceManager.UnresolvableReference);
+    if ((join == null) && !lIsUnresolvable) {
+      return _mReferenceManager.getUnresolvableReference(reference.getMDOPackage(), reference.getMDOName(), reference.getMDOType(), reference.getPath());
+    }
+    if ((join != null) && lIsUnresolvable) {
+      return join._getReference();
+    }
+    return reference;
+  }
+
+  /**
+   * Callers get a placeholder proxy rather than null for an unresolvable reference, so an
+   * association to a missing join can still be told apart from an empty one.
+   */
+  private DevelopmentObjectProxy getJoinVariable(DevelopmentObjectProxy join, ReferenceManager.Reference reference) {
+    if (reference instanceof ReferenceManager.UnresolvableReference) {
+      return new UnresolvableObjectProxy(reference);
+    }
+    return join;
   }
 
   /**
@@ -753,7 +768,8 @@
 
   /**
    * Checks in order: superclass equality, state equality and, only if the compare service includes
-   * associations, both join associations; the first difference returns false.
+   * associations, both join associations; the first difference returns false. Joins that do not
+   * resolve on either side are compared by their stored references.
    */
   public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject) {
     if (!super._isEqualTo(object, compareService, isRootObject)) {
@@ -767,90 +783,75 @@
     }
 
     if (compareService.getIncludeAssociations()) {
-      // compare the association BelongingToJoinLeft and BelongingToJoinRight
-      if ((getMetamodel() == lProxy.getMetamodel())) {
-        // compare initially inner objects
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getBelongingToJoinLeft();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getBelongingToJoinLeft();
-        if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
-          if (!compareService.associateSameInnerObject(object1, object2)) {
-            return false;
-          }
-        }
-        else {
-          if (object1 != object2) {
-            return false;
-          }
-        }
-      }
-      else {
-        // compare from metamodel
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getBelongingToJoinLeft();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getBelongingToJoinLeft();
-        // For example, a left join on one side and none on the other gives false, while no join on
-        // either side skips the check.
-        if (!((object1 == null) && (object2 == null))) {
-          // at least one of the objects is not null
-          if ((object1 == null) ^ (object2 == null)) {
-            // only one of the objects is null -> not equal
-            return false;
-          }
-
-          if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
-            if (!compareService.associateSameInnerObject(object1, object2)) {
-              return false;
-            }
-          }
-          else {
-            if (!(object1._getKey()).equals(object2._getKey())) {
-              return false;
-            }
-          }
-        }
-      }
-
-      // Same two-branch comparison as above, for the right-hand join.
-      if ((getMetamodel() == lProxy.getMetamodel())) {
-        // compare initially inner objects
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getBelongingToJoinRight();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getBelongingToJoinRight();
-        if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
-          if (!compareService.associateSameInnerObject(object1, object2)) {
-            return false;
-          }
-        }
-        else {
-          if (object1 != object2) {
-            return false;
-          }
-        }
-      }
-      else {
-        // compare from metamodel
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getBelongingToJoinRight();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getBelongingToJoinRight();
-        if (!((object1 == null) && (object2 == null))) {
-          // at least one of the objects is not null
-          if ((object1 == null) ^ (object2 == null)) {
-            // only one of the objects is null -> not equal
-            return false;
-          }
-
-          if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
-            if (!compareService.associateSameInnerObject(object1, object2)) {
-              return false;
-            }
-          }
-          else {
-            if (!(object1._getKey()).equals(object2._getKey())) {
-              return false;
-            }
-          }
-        }
+      boolean lSameMetamodel = (getMetamodel() == lProxy.getMetamodel());
+
+      // The stored references are passed after the resolved proxies, because the getters may
+      // rewrite them.
+      if (!isSameJoin((DevelopmentObjectProxy)getBelongingToJoinLeft(),
+                      (DevelopmentObjectProxy)lProxy.getBelongingToJoinLeft(),
+                      getDtSelectionRestrictionConditionState().getBelongingToJoinLeft(),
+                      lProxy.getDtSelectionRestrictionConditionState().getBelongingToJoinLeft(),
+                      lSameMetamodel,
+                      compareService)) {
+        return false;
+      }
+
+      if (!isSameJoin((DevelopmentObjectProxy)getBelongingToJoinRight(),
+                      (DevelopmentObjectProxy)lProxy.getBelongingToJoinRight(),
+                      getDtSelectionRestrictionConditionState().getBelongingToJoinRight(),
+                      lProxy.getDtSelectionRestrictionConditionState().getBelongingToJoinRight(),
+                      lSameMetamodel,
+                      compareService)) {
+        return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Compares one join association of two conditions. For example, a missing join on one side and
+   * no join on the other gives false, while no join on either side gives true.
+   */
+  private boolean isSameJoin(DevelopmentObjectProxy object1, DevelopmentObjectProxy object2, ReferenceManager.Reference reference1, ReferenceManager.Reference reference2, boolean sameMetamodel, CompareService compareService) {
+    if ((object1 == null) && (object2 == null)) {
+      // nothing resolved on either side: only the references can tell missing from empty
+      return isSameTarget(reference1, reference2);
+    }
+
+    if ((object1 == null) || (object2 == null)) {
+      // only one of the objects is null -> not equal
+      return false;
+    }
+
+    // compare initially inner objects
+    if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
+      return compareService.associateSameInnerObject(object1, object2);
+    }
+
+    if (sameMetamodel) {
+      return object1 == object2;
+    }
+    return object1._getKey().equals(object2._getKey());
+  }
+
+  /**
+   * Two references have the same target if package, name, type and path all match; an empty
+   * reference matches only another empty one.
+   */
+  private static boolean isSameTarget(ReferenceManager.Reference reference1, ReferenceManager.Reference reference2) {
+    if ((reference1 == null) || (reference2 == null)) {
+      return reference1 == reference2;
+    }
+
+    return isSameValue(reference1.getMDOPackage(), reference2.getMDOPackage())
+      && isSameValue(reference1.getMDOName(), reference2.getMDOName())
+      && isSameValue(reference1.getMDOType(), reference2.getMDOType())
+      && isSameValue(reference1.getPath(), reference2.getPath());
+  }
+
+  private static boolean isSameValue(Object value1, Object value2) {
+    return (value1 == null) ? (value2 == null) : value1.equals(value2);
   }
 
   /**
